Tapping the on-screen back button of the publish page closes it immediately, even when the user has already entered a title or some text, or picked a location or a route. One stray tap throws all of that away with no chance to stop it. We want the back button to ask for confirmation when the form holds any of these, with a choice between giving up and carrying on editing. An untouched form should still close straight away, and a successful publish should close the page as it does now, without leaving the question open behind it.

The back branch of onClick is a single call: R.id.iv_back leads straight to getView().finish(). Nothing on that path looks at what the user has entered, so a page with a finished title and a chosen route is treated exactly like one that was opened a second ago. The other taps near it open pickers, so a user builds up state step by step on this page, and the one control that destroys it is the one that never asks.

The fix needs two things: a way to tell whether the form holds anything worth keeping, and a question that is put only in that case. I keep them apart as hasUnpublishedInput and confirmLeave. The first is a plain yes or no over the form state, the second decides between closing and asking. The iv_back branch then only calls confirmLeave, which keeps the switch as flat as its other cases.

What counts as input are the four things a user supplies: the title and content on the view model, the address that comes back from the map picker, and routeTemplateId on the view. Zero means no route was chosen, so the test there is != 0. I leave out the longitude, latitude and city, because the map picker fills them together with the address and they would add nothing. The video itself does not count either. It is there as soon as the page is used for its purpose, so including it would make the question appear every time and teach people to dismiss it blindly.

Take a page where the title is "西湖一日" and everything else is empty. At present a tap on back runs finish() and the title is gone. With the new lines hasUnpublishedInput returns true on its first operand, the dialog appears, and finish() runs only if the user picks "放弃". Picking "继续编辑" has a null listener, so the dialog just closes and the page stays as it was. With title, content and address all empty and routeTemplateId at 0, the method returns false and confirmLeave calls finish() directly, which is what happens today. With only a routeTemplateId of 5, the last operand makes it true and the question is asked.

I considered saving a draft instead, so that nothing would need confirming. That means deciding where the draft lives, when it expires and how it gets back into the bound fields, and it would probably reach into the view model and the activity. A question before leaving removes the accidental loss at a fraction of that cost, and it does not stand in the way of drafts later.

For the dialog I use the platform's AlertDialog, since the view is an activity and can serve as its context. That brings two imports, AlertDialog and DialogInterface, and no new dependency. The listener is an anonymous class, matching the way the subscribers in this class are written. The texts are inline Chinese strings, in keeping with the Chinese wording the class already uses in its method comments.

There is one interaction with publishing that I have to handle. A user can start a publish and then tap back while the request is still running, so the question may be on screen when onOk arrives. onOk ends with getView().finish(), and finishing an activity that still has a dialog showing leaks its window. I therefore keep the dialog in a field and dismiss it in onOk before the refresh event is posted and the page is closed. dismiss() on a dialog that is not showing does nothing, so the only check needed is for null, when the question was never asked.

Keeping the field also lets me build the dialog once and show it again on later taps. Its title, message and buttons do not depend on the input, so a reused instance is never out of date, and two quick taps on back cannot stack two dialogs, because show() on one that is already visible does not open a second.

Two limits are worth stating. This covers the back button on the page only; the system back key is handled by the activity, probably with the default behaviour, and would need its own hook there. Also, choosing to give up while a publish is already under way closes the page but does not cancel the request, which is equally true of the back button today. I do not want to mix cancellation into this change.

A test should pin down the decision rather than the look of the dialog. With all four inputs empty, a click on iv_back finishes the view at once. With each of them set alone, the same click does not finish it, the positive button does, and the negative button leaves it open. One more case should show the dialog, let the publish succeed, and check that the dialog is dismissed and the page is finished.

@@ -3,10 +3,13 @@
  * to the screen. checkAddRoute runs when the screen opens and decides whether route selection is
  * shown. initData is the last step of publishing and runs only after both upload keys are on the
  * view. onClick turns taps into the screen's actions, and the request codes it uses must match the
- * cases in PublishActivity.onActivityResult.
+ * cases in PublishActivity.onActivityResult. The back button asks for confirmation first when the
+ * form already holds input, see confirmLeave.
  */
 package com.drametor.travelapp.home_video.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishP extends BasePresenter<PublishVM, PublishActivity> {
+    // Asks whether to give up the input. It is created on first use and then shown again.
+    private AlertDialog leaveDialog;
+
     public PublishP(PublishActivity view, PublishVM model) {
         super(view, model);
     }
@@ -62,6 +68,11 @@
                 ActivityUtils.finishActivity(MediaSelectActivity.class);
                 ActivityUtils.finishActivity(VideoEditActivity.class);
                 ActivityUtils.finishActivity(VideoTrimActivity.class);
+                // Back may have been tapped while the post was running. The question is pointless
+                // now, and an open dialog must not outlive the screen.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 EventBus.getDefault().post(new RefreshVideoEvent());
                 getView().finish();
             }
@@ -95,12 +106,47 @@
         });
     }
 
+    /**
+     * 是否有已填写但未发布的内容
+     */
+    private boolean hasUnpublishedInput() {
+        // The video is left out on purpose, otherwise the question would come up every time.
+        return !TextUtils.isEmpty(getViewModel().title)
+                || !TextUtils.isEmpty(getViewModel().content)
+                || !TextUtils.isEmpty(getViewModel().getAddress())
+                || getView().routeTemplateId != 0;
+    }
+
+    /**
+     * 返回前确认是否放弃已填写的内容
+     */
+    private void confirmLeave() {
+        if (!hasUnpublishedInput()) {
+            getView().finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getView())
+                    .setTitle("放弃发布")
+                    .setMessage("返回后已填写的内容将不会保留，确定返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getView().finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                getView().finish();
+                confirmLeave();
                 break;
             case R.id.tv_select_location:
                 // 106 returns an AddressBean that fills the address, coordinates and city.
